When the location lookup behind the map fails or is cancelled, the kind 1 completion handler still reads a result that was never produced. The activity should instead learn that no location is available, as it does for an empty result, so a failed lookup doesn't break the map screen.

The kind 1 branch of onTaskComplete begins by reading task.result and casting it to Location?, and nothing before that line asks whether the task succeeded. The only unhappy case it considers is a null result, which leads to activity.onLocationUnavailable(). A completion listener also hears about failures, though: the comment above the method says the other kinds exist to pass failures on. Reading the result of a failed task probably rethrows the failure, as the Play services style of task does, and that still has to be checked against Task. If so, the exception leaves the callback before the null check is reached and the activity is never told.

I want a failed task to take the path that already exists for a missing location. Reading the result only when task.isSuccessful holds, and using null otherwise, does that without a second call to onLocationUnavailable. Catching an exception around the read would be worse, because it could also hide a ClassCastException from a result of the wrong type, which is a programming mistake and should stay loud. Forwarding the failure to a TaskSource, as other kinds do, does not fit either, since the payload here is a MapsActivity.

Take a task that failed with an IOException. Today the read of task.result comes first and probably throws, so onLocationUnavailable is not called. With the check, location is null and the activity is told once. A successful task whose result is null gives null both ways, and a successful task holding a Location at 48.0, 11.0 still yields that same object and goes to the else side. A cancelled task should also report that it is not successful, so it joins the failed case.

The two comments need to follow, because null no longer comes only from a null result. A test should pin down that a failed task whose result getter throws leads to exactly one onLocationUnavailable call and no exception, and that a successful null result still does the same.

@@ -304,18 +304,25 @@
     }
 
     /**
-     * Kind 1 moves the map to the reported location; every other kind only passes failures on to a
+     * Kind 1 moves the map to the reported location, or tells the activity that none is available
+     * when the task failed or found nothing; every other kind only passes failures on to a
      * TaskSource.
      */
     override fun onTaskComplete(task: Task) {
         when (kind) {
             1 -> {
-                val location = task.result as Location?
+                // Only a successful task has a result to read; a failed or cancelled one is handled
+                // like a task that found no location.
+                val location = if (task.isSuccessful) {
+                    task.result as Location?
+                } else {
+                    null
+                }
 
                 val activity = payload as MapsActivity
 
-                // A null result means no location is known, so the activity is told and the camera
-                // stays where it is.
+                // Null means the task failed or no location is known, so the activity is told and
+                // the camera stays where it is.
                 if (location == null) {
                     activity.onLocationUnavailable()
                 } else {
